Rework how the presenter prepares the extras for the external QR screen. Today the hash marker and the web title are settled together in a nested branch. It overwrites its own variables, reads the URL twice and passes values along under names that do not say what they hold. The key for the redirect data is also typed separately where it is read and where it is written back. We want the hash rule stated in one place and each key defined once, so a further hash case can be added safely. Every destination must receive exactly the extras it gets now.

The part of buildExtras that serves externalQrFragment does several jobs in one run of statements. It picks the web title, picks a marker string for the hash, falls back to a resource when the screen title is empty, fetches the redirect event and finally packs all four into a HashItem. Each job is small, but the intermediate names work against the reader: the marker lives in item, the screen title in itemTitle and then getString, and the redirect event in redirectToWebData1, which reads like a second copy of the parameter.

The hash rule is what I care about most. It has three cases. Without isAuth, the marker is the literal in the outer else and the title is the plain URL. With isAuth and isFromPayment, the marker is GET_HASH_FROM_PAYMENT and the hash is appended to the URL. With isAuth alone, the marker is GET_HASH_FROM_GAME_CENTURY and the URL stays plain. Today those cases exist only as positions in a nested if, and title is first assigned and then reassigned deep inside it, so whoever adds a fourth case has to work out which variables each branch must touch.

There is also a quieter weakness in the keys. CONFIG_ACTIONS is written out once in onStart, where the parcel is read, and again in the homePelrinex branch, where the same data is handed on. The two have to agree, yet nothing in the code ties them together. A slip in either literal would compile, and the data would then simply not be found under the expected key.

I want the three cases to have names, so I make them a small private enum inside the presenter, HashSource, with NONE, PAYMENT and GAME_CENTURY. Each constant carries its marker, and a static method chooses the constant from the data. The conditions are the ones in force now: not authenticated gives NONE, and otherwise isFromPayment decides between the other two. The branch then asks for the source once and derives the marker and the choice to append the hash from it.

The obvious alternative is a pair of helper methods, one returning the web title and one returning the marker. I decide against it because both would need to test isAuth and isFromPayment, and the rule would then be spread over two places that could drift apart, which is the sort of trouble I am trying to remove. Plain string constants for the markers would name the values but leave the nested decision as it is. An enum keeps the choice and the marker together, and the title logic becomes a single comparison against PAYMENT.

I keep the title concatenation in the branch and do not move it into the enum. HashSource should answer which case this is, while composing a title from the URL and the hash belongs with the other HashItem values. The existing comment about the plain URL and the authenticated payment case stays accurate above the new code, including its example.

Taking that example, with URL "a/", hash "x1", isAuth true and isFromPayment true, the present lines set title to "a/", then read the URL again, append the hash and end with "a/x1" and the marker GET_HASH_FROM_PAYMENT. Under the new lines the source is PAYMENT, webTitle starts as "a/" and becomes "a/x1", and the marker is the same. If isFromPayment is false instead, both versions give "a/" with GET_HASH_FROM_GAME_CENTURY, and neither asks for the hash at all.

The screen title becomes one variable that is replaced when it is empty, in place of two variables and an if/else. The test loses its redundant conditional expression but still calls length(), so a null title fails there just as it does now, and the comment saying so remains true. A title such as "Card" passes through untouched, while a title of length zero is replaced by the app_benefits_gift_card_detail_title resource.

One detail shifts slightly: the URL is fetched once where the payment case now fetches it twice, and isAuth is consulted before the URL. These are probably plain getters on a data parcel, so neither the count nor the order should matter. The concatenation treats an absent hash or URL the same way as before, because += on a String follows the same rules as the + used today.

For the keys I introduce two private constants, one for the redirect data and one for the HashItem, and keep their string values as they are. Those values are probably read by the screens that receive the extras, so they must not change. With onStart and the homePelrinex branch both using REDIRECT_DATA_KEY, the agreement between them is enforced by the code. Nothing public moves either: PelrinexPresenterFactory calls the no-argument constructor, and that call compiles and behaves as it does now.

A test should go through onStart, since the enum and buildExtras are private, and look at the extras handed to displayAlert. The cases worth pinning are the three combinations for externalQrFragment, checking web title and marker together, plus one empty and one non-empty screen title. A further case should confirm that homePelrinex receives the same data object under CONFIG_ACTIONS, spelled out as a literal in the test so that an accidental change to the constant is caught. Because displayAlert is called statically, such a test probably needs a static mock or a similar seam.

@@ -20,56 +20,70 @@
 import javax.inject.Inject;
 
 public final class PelrinexPresenter extends BasePresenter implements PelrinexContract {
+    /** Key of the RedirectToWebData, in the view's arguments and in the homePelrinex extras. */
+    private static final String REDIRECT_DATA_KEY = "CONFIG_ACTIONS";
+
+    /** Key of the HashItem in the externalQrFragment extras. */
+    private static final String HASH_ITEM_KEY = "EXT_ARG_DATA";
+
+    /**
+     * The hash rule for externalQrFragment: each case holds the marker that HashItem carries. Only
+     * PAYMENT also puts the hash on the web title.
+     */
+    private enum HashSource {
+        NONE(""),
+        PAYMENT("GET_HASH_FROM_PAYMENT"),
+        GAME_CENTURY("GET_HASH_FROM_GAME_CENTURY");
+
+        private final String marker;
+
+        HashSource(String marker) {
+            this.marker = marker;
+        }
+
+        static HashSource from(RedirectToWebData data) {
+            if (!data.isAuth()) {
+                return NONE;
+            }
+            return data.isFromPayment() ? PAYMENT : GAME_CENTURY;
+        }
+    }
+
     /**
      * Three outcomes by start destination. externalQrFragment gets a HashItem under EXT_ARG_DATA.
      * homePelrinex gets the data back under CONFIG_ACTIONS. Any other destination gets an empty
      * builder.
      */
     private final ArgumentsBuilder buildExtras(RedirectToWebData redirectToWebData) {
-        ArgumentsBuilder extras,
-                putParcelable;
-        String hash,
-                getString;
+        ArgumentsBuilder putParcelable;
         int startDestination = redirectToWebData.getStartDestination();
         if (startDestination != R.id.externalQrFragment) {
             if (startDestination != R.id.homePelrinex) {
                 putParcelable = new ArgumentsBuilder();
             } else {
                 putParcelable = new ArgumentsBuilder().
-                        putParcelable("CONFIG_ACTIONS", redirectToWebData);
+                        putParcelable(REDIRECT_DATA_KEY, redirectToWebData);
             }
         } else {
             // The web title starts as the plain URL, and only the authenticated payment case
             // appends the hash; for example, URL "a/" and hash "x1" give "a/x1".
-            String title = redirectToWebData.getUrlToLoadOnWeb();
-            String item;
-            if (redirectToWebData.isAuth()) {
-                if (redirectToWebData.isFromPayment()) {
-                    item = "GET_HASH_FROM_PAYMENT";
-                    String string = redirectToWebData.getUrlToLoadOnWeb();
-                    hash = redirectToWebData.getHash();
-                    title = string + hash;
-                } else {
-                    item = "GET_HASH_FROM_GAME_CENTURY";
-                }
-            } else {
-                item = "";
+            HashSource hashSource = HashSource.from(redirectToWebData);
+            String webTitle = redirectToWebData.getUrlToLoadOnWeb();
+            if (hashSource == HashSource.PAYMENT) {
+                webTitle += redirectToWebData.getHash();
             }
-            extras = new ArgumentsBuilder();
-            String itemTitle = redirectToWebData.getScreenTitle();
+            String screenTitle = redirectToWebData.getScreenTitle();
             // An empty screen title falls back to the gift card detail title resource; the title
             // must be non-null, because length() is called on it.
-            if (itemTitle.length() == 0 ? true : false) {
-                getString = PlayerExtensionsKt.getStringResource(this,
+            if (screenTitle.length() == 0) {
+                screenTitle = PlayerExtensionsKt.getStringResource(this,
                         R.string.app_benefits_gift_card_detail_title);
-            } else {
-                getString = itemTitle;
             }
-            String redirectToWebData1 = redirectToWebData.getEventToRedirect();
             // HashItem receives the screen title, the web title, the redirect event and the item
             // marker, in that order.
-            putParcelable = extras.putParcelable("EXT_ARG_DATA",
-                    new HashItem(getString, title, redirectToWebData1, item));
+            putParcelable = new ArgumentsBuilder().
+                    putParcelable(HASH_ITEM_KEY, new HashItem(screenTitle, webTitle,
+                            redirectToWebData.getEventToRedirect(), hashSource.marker));
         }
         return putParcelable;
     }
@@ -85,7 +99,7 @@
         if (currentView != null) {
             arguments = currentView.getNavigationEvents();
             if (arguments != null) {
-                data = (RedirectToWebData)arguments.getParcelable("CONFIG_ACTIONS");
+                data = (RedirectToWebData)arguments.getParcelable(REDIRECT_DATA_KEY);
             }
         }
         if (data != null) {
